The statements table always lists the sample rows in the order they are written, and clicking a column header does nothing. With longer lists a user wants to bring the slowest statements to the top, or group rows by status, without reading the whole table. Clicking a header should sort the rows by that column, and clicking the same header again should reverse the order, with the usual sort arrow on the header. Elapsed times must sort as numbers, not as text. A status must sort by the word the table shows. The exported report is unaffected.

Today the view builds one TableViewerColumn per StatementColumn, gives each an anonymous ColumnLabelProvider, and feeds ROWS through ArrayContentProvider. No comparator is set and no header has a selection listener, so the table shows the rows in array order and a header click has no effect. The only way to see the slowest statement first is to scan every row.

The natural place to hook sorting is the loop that already creates each column, because the loop variable is final and so each anonymous class can capture its own StatementColumn. I add a selection listener on each header that calls a new sortBy method with that column and the clicked TableColumn, which I take from event.widget. That avoids making viewerColumn final or reshaping the loop. sortBy keeps two fields: sortColumn, which stays null until the first click, and sortDirection, SWT.UP or SWT.DOWN. Clicking a new column starts ascending. Clicking the current column flips the direction. It then sets the table's sort column and direction so SWT draws the arrow.

For the comparison I want the order to match what the user sees, not the raw cell. The status cell holds strings such as "Improved-IMPROVEMENT", and the label provider shows only the part before the hyphen. Instead of copying that split into a second place, the comparator asks the viewer for the column's label provider with getLabelProvider(sortColumn.ordinal()), casts it to ColumnLabelProvider, and compares getText of both rows. If the display rule ever changes, the sort follows it. The other option the code suggests is to index the String[] directly. That would sort the status by its stored form, which only happens to agree for these three rows.

Plain string comparison is wrong for the elapsed column. The values "1250", "87" and "3400" sort as text to 1250, 3400, 87, because '8' is greater than '3'. I have no name for that column in this class, and I do not want to tie the rule to an ordinal. So the comparator treats two texts that both consist only of digits as numbers and compares them with Long.valueOf(...).compareTo, which works on older Java levels too. Ascending, the elapsed column then gives 87, 1250, 3400. Descending gives 3400, 1250, 87. The statement and status columns fall back to String.compareTo. Ascending by status gives Degraded, Improved, Unfinished. Ascending by statement gives the DELETE, SELECT, UPDATE rows. The minus sign in the UPDATE text plays no part, because only the status label is split.

I install the comparator lazily. Until a header is clicked, the viewer has none, so the initial order stays exactly as it is now, with no arrow on any header. On the first click sortBy sets a new StatementComparator, which makes the viewer re-sort. Later clicks only change the fields and call viewer.refresh(). The comparator is an inner class so it can read sortColumn, sortDirection and the viewer field. It is only ever installed after sortColumn is set, so it never meets a null column.

Sorting lives entirely in the viewer. ROWS is not reordered, and the StatementTable handed to ExampleReportAction wraps the same array, so the report keeps listing the rows in their written order. I say that in the sortBy comment so nobody expects the export to follow the on-screen sort. The file header still holds true: the report contains the rows the view shows. Equal keys return 0, and the viewer's sort handles ties without error.

One edge case is a digits-only text too long for a long. Long.valueOf would then throw. The sample values are small millisecond counts, so I accept that limit for this example rather than reaching for BigInteger. New imports are Viewer and ViewerComparator from jface, SelectionAdapter and SelectionEvent from SWT events, and TableColumn from SWT widgets.

A test should check that the initial order equals ROWS. It should check that one click on the elapsed header yields 87, 1250, 3400 and a second click yields 3400, 1250, 87, with the table's sort direction flipping between SWT.UP and SWT.DOWN. It should check that sorting by status compares the shown words. It should also check that switching to another header restarts at ascending.

@@ -9,8 +9,13 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -30,6 +35,12 @@
             {"DELETE FROM sessions WHERE expires < ?", "3400", "Unfinished-UNFINISHED"}}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     private TableViewer viewer;
+
+    /** The column the rows are sorted by, or null while they keep their ROWS order. */
+    private StatementColumn sortColumn;
+
+    /** SWT.UP for ascending or SWT.DOWN for descending order. */
+    private int sortDirection = SWT.UP;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -52,6 +63,13 @@
                     return column == StatementColumn.STATUS ? value.split("-")[0] : value; //$NON-NLS-1$
                 }
             });
+            // Clicking a header sorts by that column; clicking it again reverses the order.
+            viewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    sortBy(column, (TableColumn) event.widget);
+                }
+            });
         }
         // ArrayContentProvider turns each element of ROWS into one table row.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -66,4 +84,47 @@
         // Needs createPartControl to have run, since viewer is set there.
         viewer.getControl().setFocus();
     }
+
+    /**
+     * Sorts the rows by the given column, ascending on the first click and reversing on each
+     * further click of the same header. The sort only reorders the view; the report keeps the
+     * ROWS order.
+     */
+    private void sortBy(StatementColumn column, TableColumn tableColumn) {
+        if (column == sortColumn) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = column;
+            sortDirection = SWT.UP;
+        }
+        viewer.getTable().setSortColumn(tableColumn);
+        viewer.getTable().setSortDirection(sortDirection);
+        if (viewer.getComparator() == null) {
+            viewer.setComparator(new StatementComparator());
+        } else {
+            viewer.refresh();
+        }
+    }
+
+    /**
+     * Compares rows by the text the sort column shows, so a status sorts by its text rather than
+     * its colour name. Texts made only of digits, such as the elapsed milliseconds, compare as
+     * numbers.
+     */
+    private class StatementComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer sortedViewer, Object row1, Object row2) {
+            ColumnLabelProvider labels =
+                    (ColumnLabelProvider) viewer.getLabelProvider(sortColumn.ordinal());
+            String text1 = labels.getText(row1);
+            String text2 = labels.getText(row2);
+            int result;
+            if (text1.matches("\\d+") && text2.matches("\\d+")) { //$NON-NLS-1$ //$NON-NLS-2$
+                result = Long.valueOf(text1).compareTo(Long.valueOf(text2));
+            } else {
+                result = text1.compareTo(text2);
+            }
+            return sortDirection == SWT.DOWN ? -result : result;
+        }
+    }
 }
